The account profile's preference keys are spelled out separately in the save, stats, load and clear paths, and the lists have already drifted apart. Logging out leaves the attention and fan counts on disk, so the next anonymous start restores the previous account's numbers. The logout wipe is also written in two commits, so it can stop halfway with the subject keys still stored. Logout should remove everything that belongs to the account in one write. Saving, loading and clearing should share one definition of the keys so they cannot diverge again, and the stored key names must stay the same.

This class persists the signed-in profile into one private preferences file. saveUserInfo writes identity keys such as USER, USER_NAME, ICON_URL, TELEPHONE_NUMBER, PASSWORD, SOURCE and USER_ID, then a long run of counters and profile details, then INVITE_CODE, USER_TYPE, USED_INVITE_CODE and USER_CERTIFY. saveUserStats writes a subset of the same keys. loadUserInfo reads most of them back with defaults, and clearUserData removes a hand-written list of them. Every key is a bare string literal, repeated in up to five methods.

The repetition has already caused a bug. The javadoc on clearUserData says that NUM_ATTENTION, NUM_FUN, IS_LOGOUT_MAN and INSTALL_ID are not removed. For IS_LOGOUT_MAN and INSTALL_ID that makes sense, because they describe the device, and isLogoutMan and the install id are meant to survive a logout. NUM_ATTENTION and NUM_FUN are different. They are account data, saveUserInfo and saveUserStats write them next to NUM_POST and NUM_REPLY, and those two neighbours are removed. The two counts were probably added to the save paths and never added to the clear list.

The effect shows up at the next start. initUserState calls clearUserInfo and then loadUserInfo. After a logout USER reads as -1, so loginState becomes ANONYMOUS_USER_S, yet loadUserInfo still calls setFanNum(preferences.getInt("NUM_FUN", 0)) and setAttentionNum with the previous account's stored values. Suppose an account saved NUM_ATTENTION = 12 and NUM_FUN = 5 and then logged out. Today the anonymous session comes up with attention 12 and fans 5. With the fix both keys are gone, so loadUserInfo falls back to its existing default and both read as 0, like the other counters, which fall back to "".

The second weakness is in clearUserData itself. It queues about thirty removals, commits, and then passes the same editor to clearSubjects, which queues the ten subject removals and commits again. That is two synchronous writes where one is enough. The comment there already notes that the editor is reused after its commit. If the process dies between the two commits, the account keys are gone but the subject keys survive into the next session.

I want one definition of which keys exist and which of them belong to the account. The first step is a private static final String constant for every key the class touches, with the literal text unchanged. The file is saved data, and a renamed key would orphan what users already have stored, so the strings stay exactly as they are. The constants only give the compiler a chance to catch a typo in one method and not another.

On top of the constants I add an array of every account key that logout must remove. It holds the identity keys, all the counters including NUM_ATTENTION and NUM_FUN, the profile details, the invite and type keys, USER_CERTIFY, the two sign_in keys and the four verification-countdown keys. INSTALL_ID and IS_LOGOUT_MAN stay out of it on purpose, and a comment on the array says why, so the next person adding a key knows which list it belongs in. clearUserData then loops over this array instead of listing the calls by hand.

For the subjects, clearSubjects is public and its contract is that it commits the editor it is given. I keep that contract. The ten subject names move into a private static final array, copied exactly as they stand, and a private removeSubjects method queues their removal without committing. clearSubjects calls removeSubjects and then commits, as before. clearUserData calls removeSubjects on its own editor and commits once, so all the account and subject removals go out in a single write. The old `subject + ""` concatenation adds nothing to a String, so the helper passes the key directly.

saveUserInfo and saveUserStats also duplicate each other. The set saveUserStats writes is ACCOUNT_BALANCE, the five NUM_ counters, STAR_SIGN, SEXTUAL, AGE, GRADE, BIRTH_DAY, QQ, NUM_ATTENTION, NUM_FUN and USER_CERTIFY. saveUserInfo writes exactly that set plus its identity keys and the three invite and type keys. So I pull that shared set into a private putUserStats(editor) that writes without committing, and both methods call it. saveUserStats keeps its own commit and still catches nothing, as its javadoc says. saveUserInfo calls the helper inside its existing try block, so an exception from a getter is still swallowed the same way, and the commit and the icon download still come after it. The identity keys keep their comments, including the one about USER_ID holding the telephone number and the one saying PASSWORD and SOURCE are stored as passed in.

I considered driving loadUserInfo from a table too, but each key goes to a different setter or field with its own type and default, and a table of pairs would just be a harder-to-read version of the same lines. So loadUserInfo keeps its shape and only swaps literals for constants. Its defaults, -1 for USER and ACCOUNT_BALANCE, null for the name and telephone, empty strings and zeros elsewhere, stay as they are. The comment in initUserState about USER_TYPE, INVITE_CODE and USED_INVITE_CODE not being restored stays true. I leave that gap alone, because restoring them would need setters this class does not call today.

saveAccountBalance, setLogoutFlag and isLogoutMan switch to the constants as well, so no literal key is left outside the definitions. Their behaviour does not change: saveAccountBalance still swallows every exception, and isLogoutMan still defaults to false.

Callers will notice two things. clearUserData now also removes NUM_ATTENTION and NUM_FUN. The subject keys are now removed in the same commit as the account keys instead of a second one. The cache is still cleared afterwards through CacheManager built from getInstance(). Key names, default values, saveUserInfo's handling of the JSON array and the ServiceManager start for user types 16 and 26 are untouched.

A test should run saveUserInfo with a profile that has non-zero attention and fan counts, call clearUserData, and then check that every key in the account array is absent while INSTALL_ID and IS_LOGOUT_MAN are still there. A second test should check that after clearUserData and loadUserInfo the fan and attention counts read 0 and userID reads -1. Another check should show that saveUserStats and saveUserInfo write the same values for the shared keys.

Finally, the clearUserData javadoc has to be rewritten, because it states that NUM_ATTENTION and NUM_FUN survive, and after this change that is no longer true.

@@ -38,6 +38,62 @@
 	 */
 	static LeshangxueApplication instance;
 
+	// Preference keys. The strings are the stored format of saved profiles and must not change.
+	private static final String KEY_INSTALL_ID = "INSTALL_ID";
+	private static final String KEY_USER = "USER";
+	private static final String KEY_USER_NAME = "USER_NAME";
+	private static final String KEY_TELEPHONE_NUMBER = "TELEPHONE_NUMBER";
+	private static final String KEY_ACCOUNT_BALANCE = "ACCOUNT_BALANCE";
+	private static final String KEY_ICON_URL = "ICON_URL";
+	private static final String KEY_PASSWORD = "PASSWORD";
+	private static final String KEY_SOURCE = "SOURCE";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_NUM_ACCEPTED = "NUM_ACCEPTED";
+	private static final String KEY_NUM_ACCEPTING = "NUM_ACCEPTING";
+	private static final String KEY_NUM_POST = "NUM_POST";
+	private static final String KEY_NUM_REPLY = "NUM_REPLY";
+	private static final String KEY_NUM_SEARCH = "NUM_SEARCH";
+	private static final String KEY_STAR_SIGN = "STAR_SIGN";
+	private static final String KEY_SEXTUAL = "SEXTUAL";
+	private static final String KEY_AGE = "AGE";
+	private static final String KEY_GRADE = "GRADE";
+	private static final String KEY_BIRTH_DAY = "BIRTH_DAY";
+	private static final String KEY_QQ = "QQ";
+	private static final String KEY_NUM_ATTENTION = "NUM_ATTENTION";
+	private static final String KEY_NUM_FUN = "NUM_FUN";
+	private static final String KEY_INVITE_CODE = "INVITE_CODE";
+	private static final String KEY_USER_TYPE = "USER_TYPE";
+	private static final String KEY_USED_INVITE_CODE = "USED_INVITE_CODE";
+	private static final String KEY_USER_CERTIFY = "USER_CERTIFY";
+	private static final String KEY_IS_LOGOUT_MAN = "IS_LOGOUT_MAN";
+	private static final String KEY_SIGN_IN_STATUS = "sign_in_status";
+	private static final String KEY_SIGN_IN_LAST_TIME = "sign_in_last_time";
+	private static final String KEY_VERIFY_TELENUMBER = "VERIFY_TELENUMBER";
+	private static final String KEY_COUNTDOWN_LAST = "COUNTDOWN_LAST";
+	private static final String KEY_COUNTDOWN_SECOND = "COUNTDOWN_SECOND";
+	private static final String KEY_VERIFY_CODE_GOT = "VERIFY_CODE_GOT";
+
+	/**
+	 * Every key that belongs to the signed-in account and is removed by clearUserData. INSTALL_ID
+	 * and IS_LOGOUT_MAN describe the device rather than the account and are deliberately not
+	 * listed; a new account key must be added here as well as to the save methods.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		KEY_USER, KEY_USER_NAME, KEY_TELEPHONE_NUMBER, KEY_ACCOUNT_BALANCE, KEY_PASSWORD,
+		KEY_SOURCE, KEY_USER_ID, KEY_ICON_URL,
+		KEY_NUM_ACCEPTED, KEY_NUM_ACCEPTING, KEY_NUM_POST, KEY_NUM_REPLY, KEY_NUM_SEARCH,
+		KEY_SEXTUAL, KEY_STAR_SIGN,
+		KEY_AGE, KEY_GRADE, KEY_BIRTH_DAY, KEY_QQ,
+		KEY_NUM_ATTENTION, KEY_NUM_FUN,
+		KEY_SIGN_IN_STATUS, KEY_SIGN_IN_LAST_TIME,
+		KEY_INVITE_CODE, KEY_USER_TYPE, KEY_USED_INVITE_CODE, KEY_USER_CERTIFY,
+		KEY_VERIFY_TELENUMBER, KEY_COUNTDOWN_LAST, KEY_COUNTDOWN_SECOND, KEY_VERIFY_CODE_GOT
+	};
+
+	// Ten fixed subject names, each used directly as a preference key.
+	private static final String[] SUBJECT_KEYS = {"\u6570\u5b66", "\u82f1\u8bed", "\u8bed\u6587", "\u5386\u53f2", "\u653f\u6cbb",
+			"\u5730\u7406", "\u7269\u7406", "\u5316\u5b66", "\u751f\u7269", "\u5176\u4ed6"};
+
 	public static LeshangxueApplication getInstance() {
 		return instance;
 	}
@@ -82,7 +138,7 @@
 			// balance is then not saved.
 			SharedPreferences.Editor editor = preferences.edit();
 
-			editor.putInt("ACCOUNT_BALANCE",
+			editor.putInt(KEY_ACCOUNT_BALANCE,
 					balance);
 			editor.commit();
 		} catch (Exception e) {
@@ -113,18 +169,22 @@
 	}
 	
 	public void clearSubjects(SharedPreferences.Editor editor) {
-		// Ten fixed subject names, each used directly as a preference key.
-		String[] allSubjects = {"\u6570\u5b66", "\u82f1\u8bed", "\u8bed\u6587", "\u5386\u53f2", "\u653f\u6cbb",
-				"\u5730\u7406", "\u7269\u7406", "\u5316\u5b66", "\u751f\u7269", "\u5176\u4ed6"};
-		for (String subject : allSubjects) {
-			editor.remove(subject + "");
-		}
+		removeSubjects(editor);
 
 		// Commits the editor it was given, so edits the caller left pending on it are written here
 		// too.
 		editor.commit();
 	}
 	
+
+	/**
+	 * Queues the removal of every subject key on the editor without committing it.
+	 */
+	private void removeSubjects(SharedPreferences.Editor editor) {
+		for (String subject : SUBJECT_KEYS) {
+			editor.remove(subject);
+		}
+	}
 
 	public void setLoginState(LoginState state) {
 		loginState = state;
@@ -149,43 +209,29 @@
 			}
 			SharedPreferences.Editor editor = preferences.edit();
 			
-			editor.putInt("USER",
+			editor.putInt(KEY_USER,
 					UserInfo.getInstance().userID);
-			editor.putString("USER_NAME", UserInfo.getInstance()
+			editor.putString(KEY_USER_NAME, UserInfo.getInstance()
 					.getName());
-			editor.putString("ICON_URL",
+			editor.putString(KEY_ICON_URL,
 					UserInfo.getInstance().iconURL);
 			// save icon tag must before download icon
-			editor.putString("TELEPHONE_NUMBER",
+			editor.putString(KEY_TELEPHONE_NUMBER,
 					UserInfo.getInstance().getTelephone());
-			editor.putInt("ACCOUNT_BALANCE",
-					UserInfo.getInstance().getAccount_balance());
 			// postString and uid are stored exactly as passed in; they do not come from UserInfo.
-			editor.putString("PASSWORD", postString);
-			editor.putString("SOURCE", uid);
+			editor.putString(KEY_PASSWORD, postString);
+			editor.putString(KEY_SOURCE, uid);
 
 			// USER_ID holds the telephone number, not the numeric id stored under USER.
-			editor.putString("USER_ID", UserInfo.getInstance().getTelephone());
-			
-			editor.putString("NUM_ACCEPTED", UserInfo.getInstance().getNum_accepted());
-			editor.putString("NUM_ACCEPTING", UserInfo.getInstance().getNum_accepting());
-			editor.putString("NUM_POST", UserInfo.getInstance().getNum_post());
-			editor.putString("NUM_REPLY", UserInfo.getInstance().getNum_reply());
-			editor.putString("NUM_SEARCH", UserInfo.getInstance().getNum_search());
-			
-			editor.putString("STAR_SIGN", UserInfo.getInstance().getStar_sign());
-			editor.putString("SEXTUAL", UserInfo.getInstance().getSextual());
-			editor.putString("AGE", UserInfo.getInstance().getAge());
-			editor.putString("GRADE", UserInfo.getInstance().getGrade());
-			editor.putString("BIRTH_DAY", UserInfo.getInstance().getBirthdayString());
-			editor.putString("QQ", UserInfo.getInstance().getQQ());
-			
-			editor.putInt("NUM_ATTENTION", UserInfo.getInstance().getAttentionNum());
-			editor.putInt("NUM_FUN", UserInfo.getInstance().getFanNum());
-			editor.putString("INVITE_CODE", UserInfo.getInstance().getInviteCode());
-			editor.putInt("USER_TYPE", UserInfo.getInstance().getUserType());
-			editor.putString("USED_INVITE_CODE", UserInfo.getInstance().getUsedInviteCode());
-			editor.putInt("USER_CERTIFY", UserInfo.getInstance().getUserCertify());
+			editor.putString(KEY_USER_ID, UserInfo.getInstance().getTelephone());
+
+			// Balance, counters, profile details and certification: the same keys saveUserStats
+			// writes.
+			putUserStats(editor);
+
+			editor.putString(KEY_INVITE_CODE, UserInfo.getInstance().getInviteCode());
+			editor.putInt(KEY_USER_TYPE, UserInfo.getInstance().getUserType());
+			editor.putString(KEY_USED_INVITE_CODE, UserInfo.getInstance().getUsedInviteCode());
 			// commit writes synchronously, so the profile is stored before the icon download
 			// starts.
 			editor.commit();
@@ -197,9 +243,38 @@
 		
 	}
 
+	/**
+	 * Writes the balance, counters, profile details and certification from UserInfo into the
+	 * editor without committing it. Shared by saveUserInfo and saveUserStats so both store the
+	 * same keys.
+	 */
+	private void putUserStats(SharedPreferences.Editor editor) {
+		UserInfo userInfo = UserInfo.getInstance();
+
+		editor.putInt(KEY_ACCOUNT_BALANCE, userInfo.getAccount_balance());
+
+		editor.putString(KEY_NUM_ACCEPTED, userInfo.getNum_accepted());
+		editor.putString(KEY_NUM_ACCEPTING, userInfo.getNum_accepting());
+		editor.putString(KEY_NUM_POST, userInfo.getNum_post());
+		editor.putString(KEY_NUM_REPLY, userInfo.getNum_reply());
+		editor.putString(KEY_NUM_SEARCH, userInfo.getNum_search());
+
+		editor.putString(KEY_STAR_SIGN, userInfo.getStar_sign());
+		editor.putString(KEY_SEXTUAL, userInfo.getSextual());
+		editor.putString(KEY_AGE, userInfo.getAge());
+		editor.putString(KEY_GRADE, userInfo.getGrade());
+		editor.putString(KEY_BIRTH_DAY, userInfo.getBirthdayString());
+		editor.putString(KEY_QQ, userInfo.getQQ());
+
+		editor.putInt(KEY_NUM_ATTENTION, userInfo.getAttentionNum());
+		editor.putInt(KEY_NUM_FUN, userInfo.getFanNum());
+
+		editor.putInt(KEY_USER_CERTIFY, userInfo.getUserCertify());
+	}
+
 	public void setLogoutFlag(boolean logout) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("IS_LOGOUT_MAN", logout);
+		editor.putBoolean(KEY_IS_LOGOUT_MAN, logout);
 		editor.commit();
 	}
 
@@ -212,26 +287,7 @@
 	public void saveUserStats(){
 		SharedPreferences.Editor editor = preferences.edit();
 
-		editor.putInt("ACCOUNT_BALANCE",
-				UserInfo.getInstance().getAccount_balance());
-		
-		editor.putString("NUM_ACCEPTED", UserInfo.getInstance().getNum_accepted());
-		editor.putString("NUM_ACCEPTING", UserInfo.getInstance().getNum_accepting());
-		editor.putString("NUM_POST", UserInfo.getInstance().getNum_post());
-		editor.putString("NUM_REPLY", UserInfo.getInstance().getNum_reply());
-		editor.putString("NUM_SEARCH", UserInfo.getInstance().getNum_search());
-		
-		editor.putString("STAR_SIGN", UserInfo.getInstance().getStar_sign());
-		editor.putString("SEXTUAL", UserInfo.getInstance().getSextual());
-		editor.putString("AGE", UserInfo.getInstance().getAge());
-		editor.putString("GRADE", UserInfo.getInstance().getGrade());
-		editor.putString("BIRTH_DAY", UserInfo.getInstance().getBirthdayString());
-		editor.putString("QQ", UserInfo.getInstance().getQQ());
-		
-		editor.putInt("NUM_ATTENTION", UserInfo.getInstance().getAttentionNum());
-		editor.putInt("NUM_FUN", UserInfo.getInstance().getFanNum());
-		
-		editor.putInt("USER_CERTIFY", UserInfo.getInstance().getUserCertify());
+		putUserStats(editor);
 		editor.commit();
 	}
 
@@ -239,81 +295,46 @@
 		UserInfo userInfo = UserInfo.getInstance();
 		// Missing keys get defaults that later code can test: USER and ACCOUNT_BALANCE read as -1,
 		// string fields as null or empty, and counts as 0.
-		userInfo.installId = preferences.getString("INSTALL_ID", null);
-		userInfo.userID = preferences.getInt("USER", -1);
-		userInfo.setUserName(preferences.getString("USER_NAME", null));
-		userInfo.setTelephone(preferences.getString("TELEPHONE_NUMBER", null));
-		userInfo.setAccount_balance(preferences.getInt("ACCOUNT_BALANCE", -1));
-		userInfo.iconURL = preferences.getString("ICON_URL", "");
-		
-		userInfo.setNum_accepted(preferences.getString("NUM_ACCEPTED", ""));
-		userInfo.setNum_accepting(preferences.getString("NUM_ACCEPTING", ""));
-		userInfo.setNum_post(preferences.getString("NUM_POST", ""));
-		userInfo.setNum_reply(preferences.getString("NUM_REPLY", ""));
-		userInfo.setNum_search(preferences.getString("NUM_SEARCH", ""));
-		
-		userInfo.setSextual(preferences.getString("SEXTUAL", ""));
-		userInfo.setStar_sign(preferences.getString("STAR_SIGN", ""));
-		
-		userInfo.setAge(preferences.getString("AGE", ""));
-		userInfo.setGrade(preferences.getString("GRADE", ""));
-		userInfo.setBirthdayString(preferences.getString("BIRTH_DAY", ""));
-		userInfo.setQQ(preferences.getString("QQ", ""));
-		
-		userInfo.setFanNum(preferences.getInt("NUM_FUN", 0));
-		userInfo.setAttentionNum(preferences.getInt("NUM_ATTENTION", 0));
-		userInfo.setUserCertify(preferences.getInt("USER_CERTIFY", 0));
+		userInfo.installId = preferences.getString(KEY_INSTALL_ID, null);
+		userInfo.userID = preferences.getInt(KEY_USER, -1);
+		userInfo.setUserName(preferences.getString(KEY_USER_NAME, null));
+		userInfo.setTelephone(preferences.getString(KEY_TELEPHONE_NUMBER, null));
+		userInfo.setAccount_balance(preferences.getInt(KEY_ACCOUNT_BALANCE, -1));
+		userInfo.iconURL = preferences.getString(KEY_ICON_URL, "");
+
+		userInfo.setNum_accepted(preferences.getString(KEY_NUM_ACCEPTED, ""));
+		userInfo.setNum_accepting(preferences.getString(KEY_NUM_ACCEPTING, ""));
+		userInfo.setNum_post(preferences.getString(KEY_NUM_POST, ""));
+		userInfo.setNum_reply(preferences.getString(KEY_NUM_REPLY, ""));
+		userInfo.setNum_search(preferences.getString(KEY_NUM_SEARCH, ""));
+
+		userInfo.setSextual(preferences.getString(KEY_SEXTUAL, ""));
+		userInfo.setStar_sign(preferences.getString(KEY_STAR_SIGN, ""));
+
+		userInfo.setAge(preferences.getString(KEY_AGE, ""));
+		userInfo.setGrade(preferences.getString(KEY_GRADE, ""));
+		userInfo.setBirthdayString(preferences.getString(KEY_BIRTH_DAY, ""));
+		userInfo.setQQ(preferences.getString(KEY_QQ, ""));
+
+		userInfo.setFanNum(preferences.getInt(KEY_NUM_FUN, 0));
+		userInfo.setAttentionNum(preferences.getInt(KEY_NUM_ATTENTION, 0));
+		userInfo.setUserCertify(preferences.getInt(KEY_USER_CERTIFY, 0));
 		Logger.d("loading UserInfo", userInfo.toString());
 	}
 
 	/**
-	 * Removes the profile, sign-in and verification-countdown keys. NUM_ATTENTION, NUM_FUN,
-	 * IS_LOGOUT_MAN and INSTALL_ID are not removed.
+	 * Removes every account key, including NUM_ATTENTION and NUM_FUN, together with the subject
+	 * keys in a single commit. IS_LOGOUT_MAN and INSTALL_ID are kept.
 	 */
 	public void clearUserData() {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove("USER");
-		editor.remove("USER_NAME");
-		editor.remove("TELEPHONE_NUMBER");
-		editor.remove("ACCOUNT_BALANCE");
-		editor.remove("PASSWORD");
-
-		editor.remove("SOURCE");
-		editor.remove("USER_ID");
-		editor.remove("ICON_URL");
-		
-		editor.remove("NUM_ACCEPTED");
-		editor.remove("NUM_ACCEPTING");
-		editor.remove("NUM_POST");
-		editor.remove("NUM_REPLY");
-		editor.remove("NUM_SEARCH");
-		
-		editor.remove("SEXTUAL");
-		editor.remove("STAR_SIGN");
-		
-		editor.remove("AGE");
-		editor.remove("GRADE");
-		editor.remove("BIRTH_DAY");
-		editor.remove("QQ");
-		
-		editor.remove("sign_in_status");
-		editor.remove("sign_in_last_time");
-		
-		editor.remove("INVITE_CODE");
-		editor.remove("USER_TYPE");
-		editor.remove("USED_INVITE_CODE");
-		editor.remove("USER_CERTIFY");
-		
-		editor.remove("VERIFY_TELENUMBER");
-		editor.remove("COUNTDOWN_LAST");
-		editor.remove("COUNTDOWN_SECOND");
-		editor.remove("VERIFY_CODE_GOT");
-		
-		editor.commit(); 
-		
-		// The editor is reused after its commit: clearSubjects adds its own removals and commits
-		// again.
-		clearSubjects(editor);    
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		removeSubjects(editor);
+
+		// One commit, so the account and subject keys are never left half removed.
+		editor.commit();
 		
 		// The cache is built from the application singleton, so this must run after onCreate.
 		CacheManager cacheManager = new CacheManager(getInstance());
@@ -326,7 +347,7 @@
 	
 	public boolean isLogoutMan(){
 		// Returns false when the flag was never set; in this class only setLogoutFlag changes it.
-		return preferences.getBoolean("IS_LOGOUT_MAN", false);
+		return preferences.getBoolean(KEY_IS_LOGOUT_MAN, false);
 	}
 
 	public LoginState getLoginState() {
